An external contact carries a relationship type and a gender code, but only as raw values. Any screen, printout or rule that wants to say "Mother" rather than PARENT has to rebuild that mapping itself. Nothing tells it which relationships count as family, or how the relationship looks from the other side. A missing relationship type or an unrecognised gender byte makes this worse.

The contact should be able to describe its relationship in plain words. It should use a gendered word where one exists and fall back to a neutral word otherwise. The relationship type should say whether it is family and what its counterpart is.

The class today is a bare holder. It keeps a byte gender code, which is one of GENDER_CODE_UNKNOWN, GENDER_CODE_MALE or GENDER_CODE_FEMALE by convention only, since setGenderCode stores any byte. It also keeps a TYPE_CODE relationship that may be null. The TYPE_CODE enum is a one-line list of eight names with no behaviour. Anything that needs to turn this pair into wording has nothing to go on but the enum name, so a caller that prints a relationship would get "PARENT" from toString, or would have to write its own switch. That switch would then be repeated in every place that shows a guardian or emergency contact.

The knowledge of what a relationship type means belongs with the type itself. So I want each TYPE_CODE constant to carry a neutral label, an optional male label, an optional female label and a flag saying whether it is a family relationship. PARENT becomes "Parent" with "Father" and "Mother". CHILD becomes "Child" with "Son" and "Daughter". SPOUSE becomes "Spouse" with "Husband" and "Wife". SIBLING becomes "Sibling" with "Brother" and "Sister". OTHER_FAMILY_MEMBER, FRIEND, OTHER and UNKNOWN have only neutral labels. A label lookup that takes a gender byte returns the gendered word when the byte is MALE or FEMALE and that word exists, and returns the neutral word in every other case.

I consider keeping the wording in a separate static map or a switch inside ExternalContact. I reject it because TYPE_CODE is public and used on its own by callers such as CreatePatientSR, which passes a bare TYPE_CODE around. Those places should be able to label a type without holding a contact. Putting the data in the enum constructor also means a new constant cannot be added without deciding its labels, which a switch with a default branch would silently allow.

Besides labels, the enum gains isFamily and getReciprocal. Family covers PARENT, CHILD, SPOUSE, SIBLING and OTHER_FAMILY_MEMBER. FRIEND, OTHER and UNKNOWN are not family. getReciprocal swaps PARENT and CHILD and returns the constant itself for the rest. Spouse, sibling, friend, other family member, other and unknown are symmetric as far as these categories go. This answers "what is the patient to this contact", which matters when a contact is a guardian and the patient is therefore the child.

On the contact itself I add a small set of instance methods built on those. getRelationshipTypeCodeOrUnknown returns the stored type, or TYPE_CODE.UNKNOWN when the field is null. The field comment already warns that the blank constructor and the full constructor can both leave it null. getRelationshipDescription labels that type with the contact's own gender code, and isFamilyMember asks the same type whether it is family. For the gender I add a static isKnownGenderCode and an instance hasKnownGender. This lets callers tell a real male or female code apart from GENDER_CODE_UNKNOWN or from any stray byte that setGenderCode accepted.

Take a contact built with gender byte 2 and TYPE_CODE.PARENT. Today the only text available is the enum name "PARENT". After the change getRelationshipDescription gives "Mother", isFamilyMember gives true, and the reciprocal of its type is CHILD. A contact with gender byte 0 and SIBLING gives "Sibling", because no gendered word applies to the unknown code.

A contact made with the blank constructor has gender 0 and a null type. Any call on the type today would throw a NullPointerException. After the change the description is "Unknown" and isFamilyMember is false. A contact whose gender byte is 7 and type is SPOUSE gives "Spouse": the unrecognised byte is treated exactly as GENDER_CODE_UNKNOWN. hasKnownGender is false for it.

I deliberately leave setGenderCode storing any byte. The persistence layer converts gender codes on the way in and out, and the constructor passes the byte straight through. Rejecting values in the setter could break loading of existing rows. The doc comment on the gender constants still says the setter does not check. I extend it to say that unrecognised codes are described as unknown, so that it stays accurate.

Compatibility needs care. The enum constant names and their order stay exactly as they are, so ExternalContactLinkP, which assigns OTHER_FAMILY_MEMBER, keeps working. So does PatientMandatoryFieldsRuleSet, which compares against TYPE_CODE.UNKNOWN. Enum serialisation is by name, so the added fields do not change what goes over the wire or what is stored. I do not override toString on the enum. Something in the persistence mapping probably relies on name or toString, and that has to keep returning the constant name. getRelationshipTypeCode still returns the raw field, null included, so existing callers see no difference. ROLE_CODE is untouched.

The nested enum reads GENDER_CODE_MALE and GENDER_CODE_FEMALE from the enclosing class inside a method, not in its constructor. These are compile-time constants, so there is no initialisation-order question. The labels are plain English strings, like the rest of this code, which has no resource bundles in sight. If localisation comes later, the neutral label can become a key without changing the method shapes.

I also update the class Javadoc, which currently describes only a name, gender and relationship type, so that it mentions the descriptions. I update the comment on mRelationshipTypeCode to point callers at the null-safe accessor rather than leaving them to guard for null themselves.

A test should pin down the full label table for both known genders and for the unknown code. For every constant it should check that getLabel with an out-of-range byte equals getLabel with GENDER_CODE_UNKNOWN. It should check that isFamily is true exactly for the five family constants. It should check that getReciprocal applied twice returns the starting constant for all eight. On the contact, it should check that a blank instance reports "Unknown", is not family, has no known gender, and still returns null from getRelationshipTypeCode. It should also check that a full-constructor instance with FEMALE and CHILD reports "Daughter".

@@ -19,6 +19,7 @@
 
 /**
  * An external contact, such as an emergency contact or guardian, with a name, gender and relationship type.
+ * The relationship can be described in words, using a gendered word such as "Mother" where one exists.
  **/
 
 public class ExternalContact extends Entity { 
@@ -30,14 +31,85 @@
 	public static final byte GENDER_CODE_UNKNOWN = 0;
 	/**
 	 * The gender codes are plain bytes, and setGenderCode stores any byte without checking it
-	 * against them; the field's default of 0 equals GENDER_CODE_UNKNOWN.
+	 * against them; the field's default of 0 equals GENDER_CODE_UNKNOWN. Any byte other than
+	 * GENDER_CODE_MALE or GENDER_CODE_FEMALE is described as GENDER_CODE_UNKNOWN would be.
 	 */
 	public static final byte GENDER_CODE_MALE = 1;
 	public static final byte GENDER_CODE_FEMALE = 2;
 	
+	/**
+	 * @return true if aGenderCode is GENDER_CODE_MALE or GENDER_CODE_FEMALE
+	 */
+	public static boolean isKnownGenderCode(byte aGenderCode) {
+		return aGenderCode == GENDER_CODE_MALE || aGenderCode == GENDER_CODE_FEMALE;
+	}
+	
 	private EntityName mEntityName;
 	public static enum ROLE_CODE { EMERGENCY, GUARDIAN };
-	public static enum TYPE_CODE { UNKNOWN, PARENT, CHILD, SPOUSE, SIBLING, OTHER_FAMILY_MEMBER, FRIEND, OTHER }; 
+	public static enum TYPE_CODE {
+		UNKNOWN("Unknown", null, null, false),
+		PARENT("Parent", "Father", "Mother", true),
+		CHILD("Child", "Son", "Daughter", true),
+		SPOUSE("Spouse", "Husband", "Wife", true),
+		SIBLING("Sibling", "Brother", "Sister", true),
+		OTHER_FAMILY_MEMBER("Other family member", null, null, true),
+		FRIEND("Friend", null, null, false),
+		OTHER("Other", null, null, false);
+		
+		private final String mNeutralLabel;
+		private final String mMaleLabel;
+		private final String mFemaleLabel;
+		private final boolean mFamily;
+		
+		private TYPE_CODE(String aNeutralLabel, String aMaleLabel, String aFemaleLabel, boolean aFamily) {
+			mNeutralLabel = aNeutralLabel;
+			mMaleLabel = aMaleLabel;
+			mFemaleLabel = aFemaleLabel;
+			mFamily = aFamily;
+		}
+		
+		/**
+		 * @return the label of this relationship without regard to gender
+		 */
+		public String getLabel() {
+			return mNeutralLabel;
+		}
+		
+		/**
+		 * @param aGenderCode the gender code of the contact holding this relationship
+		 * @return the gendered label when one exists for a known gender code, else the neutral label
+		 */
+		public String getLabel(byte aGenderCode) {
+			if (aGenderCode == GENDER_CODE_MALE && mMaleLabel != null) {
+				return mMaleLabel;
+			}
+			if (aGenderCode == GENDER_CODE_FEMALE && mFemaleLabel != null) {
+				return mFemaleLabel;
+			}
+			return mNeutralLabel;
+		}
+		
+		/**
+		 * @return true for relationships within the family
+		 */
+		public boolean isFamily() {
+			return mFamily;
+		}
+		
+		/**
+		 * @return the relationship seen from the other side: PARENT and CHILD swap, all others map to themselves
+		 */
+		public TYPE_CODE getReciprocal() {
+			switch (this) {
+			case PARENT:
+				return CHILD;
+			case CHILD:
+				return PARENT;
+			default:
+				return this;
+			}
+		}
+	};
 	
 	/*
 	 * 
@@ -47,7 +119,8 @@
 	private byte mGenderCode;
 	/**
 	 * This stays null after the blank constructor, and the full constructor can also store null,
-	 * so callers of getRelationshipTypeCode must allow for it.
+	 * so callers of getRelationshipTypeCode must allow for it; getRelationshipTypeCodeOrUnknown
+	 * and the description methods treat null as TYPE_CODE.UNKNOWN.
 	 */
 	private TYPE_CODE mRelationshipTypeCode = null;
 	
@@ -99,6 +172,13 @@
 		mGenderCode = aGenderCode;
 	}
 	
+	/**
+	 * @return true if the stored gender code is GENDER_CODE_MALE or GENDER_CODE_FEMALE
+	 */
+	public boolean hasKnownGender() {
+		return isKnownGenderCode(mGenderCode);
+	}
+	
 	@Override
 	public EntityName getEntityName() {
 		return mEntityName;
@@ -120,5 +200,26 @@
 	public void setRelationshipTypeCode(TYPE_CODE aRelationshipTypeCode) {
 		this.mRelationshipTypeCode = aRelationshipTypeCode;
 	}
+	
+	/**
+	 * @return the relationshipTypeCode, or TYPE_CODE.UNKNOWN when none is set
+	 */
+	public TYPE_CODE getRelationshipTypeCodeOrUnknown() {
+		return (mRelationshipTypeCode == null ? TYPE_CODE.UNKNOWN : mRelationshipTypeCode);
+	}
+	
+	/**
+	 * @return the relationship in words, gendered where the gender code allows
+	 */
+	public String getRelationshipDescription() {
+		return getRelationshipTypeCodeOrUnknown().getLabel(mGenderCode);
+	}
+	
+	/**
+	 * @return true if the relationship is a family relationship
+	 */
+	public boolean isFamilyMember() {
+		return getRelationshipTypeCodeOrUnknown().isFamily();
+	}
 
 }
